The language chooser shows every language rule of the country in one long list, and the only way to find a language is to scroll. The adapter should let the screen narrow the rows to the languages whose shown, translated name contains what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Rows must keep their id order. Checking and saving a language must work as before, including when the previously checked row is hidden or has moved because of the filter. The constructor must not change.

Today the adapter keeps a single list, `languageRules`, which is the caller's own list sorted in place by rule id through `sortRulesById`. `getItemCount` returns its size, and `onBindViewHolder` reads the rule at the holder's adapter position. It then resolves the `Languages` row through `findLanguageById`, and gets the displayed name through `findTranslationMapByKeyLanguageId`, using the number parsed from the `languageId` string resource. Every rule is always on screen, and nothing lets the host screen show fewer.

The lookup of the display name is the piece a search would need too. The user types what they see, so a query has to be matched against the translated name shown in the row. It must not be matched against the language key or the rule id. I move the translation lookup, along with its note about `Integer.parseInt` throwing `NumberFormatException`, into a private helper. That helper takes a `Languages` and returns the translation. Binding and filtering then use one definition of "the name shown for this language", and the two cannot drift apart.

For the rows themselves I keep `languageRules` as the complete, sorted source. Next to it I add a second list of the rows currently visible, created in the constructor as a copy of the sorted list. I considered filtering `languageRules` in place. But it is the caller's list, and the sort already reorders it, so removing elements would also shrink the caller's data and lose the rows a blank query should restore. A separate copy keeps the caller's list untouched apart from the existing sort. Because the visible list is filled by walking `languageRules` in order, filtered results keep the id order without sorting again. The raw `List`/`ArrayList` types match the file's existing style, and the constructor signature stays the same, so the activity's `new LanguageAdapter(languageRules, LanguageChooserActivity.this)` compiles and gets the same initial list.

The public `filter(String query)` method treats a null query or a query that is blank after trimming as "show everything". Otherwise it lowercases the trimmed query with the default locale. For each rule it resolves the language, fetches the translated name through the helper, lowercases that too, and keeps the rule when the name contains the query. Afterwards it calls `notifyDataSetChanged`. Every position may have shifted, so item-level notifications would be guesswork. A substring match is the obvious choice for a short list of language names. Prefix-only matching would miss queries typed from the middle of a name.

`onBindViewHolder` and `getItemCount` switch to the visible list. Before any filter is applied, the visible list holds exactly the sorted rules, so counts and positions are identical to today's. With rules of ids [3, 1, 2], the constructor sorts them to [1, 2, 3], the visible list is [1, 2, 3], and `getItemCount` returns 3, as it does now.

The subtle part is `selectedPosition`. Today it starts at 0 and is overwritten whenever the checked row is bound. `onLanguageSelected` calls `notifyItemChanged(selectedPosition)` to rebind, and so uncheck, the old row. Once rows can disappear, that stored position can point past the end of the visible list, or at a different language than before. Say the checked language is rule 3 at position 2. The user filters down to a single row and clicks it. The unchanged code would call `notifyItemChanged(2)` on an adapter that reports one item, which is an out-of-range change notification.

To handle this, `filter` resets `selectedPosition` to `RecyclerView.NO_POSITION`. The rebind that follows `notifyDataSetChanged` sets it again if the checked language is among the visible rows. In `onLanguageSelected`, the old row is refreshed only when the position is not `NO_POSITION` and lies below the visible list's size. If the previously checked row is hidden, nothing on screen shows it checked, so there is nothing to refresh. When the filter is cleared, `notifyDataSetChanged` rebinds everything, and each row's check state again comes from comparing its key with `App.getSelectedLanguage()`. The clicked row is still refreshed through `holder.getAdapterPosition()`, as before.

One case is left unchanged: the initial value of 0 before any filter. If the checked row has not been bound yet and the user clicks another row, position 0 is refreshed needlessly. That is harmless, because a click implies the list is not empty, so 0 is in range. The checked row, whenever it is bound later, compares keys and comes out unchecked. I extend the field's comment to mention the reset, so it still describes every state the field can be in.

The cost of filtering is one `findLanguageById` and one translation lookup per rule each time the query changes. That is the same work binding already does per visible row, and a country's language list is short. I leave it uncached on purpose, so the adapter's behaviour stays in one place and keeps reading the current database values.

Edge cases worth noting: a query such as "   " shows everything, exactly like null. A query that matches nothing yields an empty list and `getItemCount` of 0, so no click can reach the guarded notification. Lowercasing both sides with the same default locale keeps matching consistent, even for the names of scripts that have case. The save path, which writes `languageId` and `languageName` into the "metro" preferences, and `App.setSelectedLanguage` are untouched. The only difference a caller notices is the new `filter` method, and the header comment gains a sentence saying the rows can be narrowed by a query.

A concrete run: sorted rules [1, 2, 3] whose translated names are "English", "Russian" and "French", with French selected. Under the current code, there are always three rows, and French at position 2 is checked, with `selectedPosition` 2. Under the new code, `filter("  rus ")` trims and lowercases the query to "rus". Only rule 2 matches, the visible list becomes [2], `getItemCount` returns 1, and `selectedPosition` becomes `NO_POSITION`. Clicking Russian selects it, the guard skips the stale position, and only position 0 is refreshed. `filter(null)` then restores [1, 2, 3], with Russian checked at position 1.

A test should pin down several things. The initial item count and order match the sorted rules. Matching is case- and space-insensitive and uses the translated name. A blank or null query restores the full list in id order. After filtering away the checked row, a click never notifies a position at or beyond the item count. After clearing the filter, exactly one row is checked, and it is the one whose key equals the app's selected language.

@@ -4,7 +4,8 @@
  * the languageId string resource. It checks the row whose key equals the app's selected language
  * and remembers that row's position. A click makes the language the app's selection and saves its
  * id and key in the "metro" preferences. It then refreshes the previous and the clicked row so
- * that only one stays checked.
+ * that only one stays checked. The shown rows can be narrowed to the languages whose translated
+ * name contains a search query, keeping the id order.
  */
 package metro.talnefen.ru.metro.ui.language;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metro.talnefen.ru.metro.App;
 
@@ -29,14 +32,21 @@
      * The caller's list itself, reordered in place by sortRulesById.
      */
     private List languageRules;
+    /**
+     * The rows on screen, in the same order as languageRules: every rule, or only the ones whose
+     * translated name matches the last filter query.
+     */
+    private List visibleRules;
     private Context context;
     /**
-     * Position of the last bound checked row; it stays 0 until such a row has been bound.
+     * Position of the last bound checked row; it stays 0 until such a row has been bound, and a
+     * filter resets it to NO_POSITION until the checked row is bound again.
      */
     private int selectedPosition;
 
     public LanguageAdapter(List languageRules, Context context) {
         this.languageRules = sortRulesById(languageRules);
+        this.visibleRules = new ArrayList(this.languageRules);
         this.context = context;
     }
 
@@ -49,10 +59,8 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        // Integer.parseInt throws NumberFormatException if the languageId resource is not a whole
-        // number.
-        Languages language = App.getDatabase().findLanguageById(((LanguageRules) languageRules.get(holder.getAdapterPosition())).getLanguageId());
-        String languageName = App.getDatabase().findTranslationMapByKeyLanguageId(language.getKey(), Integer.parseInt(context.getResources().getString(R.string.languageId))).getTranslation();
+        Languages language = App.getDatabase().findLanguageById(((LanguageRules) visibleRules.get(holder.getAdapterPosition())).getLanguageId());
+        String languageName = findLanguageName(language);
 
         holder.getText().setText(languageName);
         if (!App.getSelectedLanguage().getKey().equals(language.getKey())) {
@@ -69,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return languageRules.size();
+        return visibleRules.size();
     }
 
     private void onLanguageSelected(LanguageViewHolder holder, Languages language, View view) {
@@ -80,10 +88,42 @@
         context.getSharedPreferences("metro", Context.MODE_PRIVATE).edit().putInt("languageId", language.getId().intValue()).apply();
         context.getSharedPreferences("metro", Context.MODE_PRIVATE).edit().putString("languageName", language.getKey()).apply();
         // Rebinding the old row unchecks it, since its key no longer matches the new selection,
-        // and rebinding the clicked row updates selectedPosition.
-        notifyItemChanged(selectedPosition);
+        // and rebinding the clicked row updates selectedPosition. After a filter the old row may
+        // be hidden, or its position may not be known yet, so it is only refreshed when it exists.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < visibleRules.size()) {
+            notifyItemChanged(selectedPosition);
+        }
 
         notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows only the languages whose translated name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleRules.clear();
+        for (Object rule : languageRules) {
+            if (showAll) {
+                visibleRules.add(rule);
+            } else {
+                Languages language = App.getDatabase().findLanguageById(((LanguageRules) rule).getLanguageId());
+                if (findLanguageName(language).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleRules.add(rule);
+                }
+            }
+        }
+        // Positions have changed; the next bind of the checked row sets it again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Integer.parseInt throws NumberFormatException if the languageId resource is not a whole
+    // number.
+    private String findLanguageName(Languages language) {
+        return App.getDatabase().findTranslationMapByKeyLanguageId(language.getKey(), Integer.parseInt(context.getResources().getString(R.string.languageId))).getTranslation();
     }
 
     // In-place selection sort by rule id.
